The stand-in TV's log records everything the app asked the renderer to do, but the helper reads only one kind of command from it: the URIs handed over with SetAVTransportURI. A test that wants to check that the app paused, stopped or seeked has to dig through the raw log itself. It also has to write its own polling loop to wait until a command has arrived a given number of times. Tests should be able to ask, for any action the renderer logs, what the TV was told each time, and to wait for a number of such commands.

The helper treats the renderer's log as the record of what the TV was told. Today it offers two readings of that log. sent walks tv.getLog() and keeps the rest of every line that starts with "SetAVTransportURI ". awaitTv polls until the last line starts with a given text. Everything else the renderer logs for AVTransport commands can only be reached by hand, through app.tv.getLog(), which one of the DLNA tests already does with a contains check on a whole line.

The gap is that the helper knows about a single action name. The file is meant to let the screens' tests say what the TV was asked to do, and a transport control such as play, pause or stop is as much part of that as the URI. Each test that cares about those commands would otherwise repeat the same prefix-and-substring loop that sent already contains, with its own chance of getting the prefix wrong.

I want a general reading: given an action name, return what followed the name on each log line for that action, in log order. The match has to be on the whole name. A plain startsWith(action) would let "Play" pick up a line beginning "PlayMode", so the name must either be followed by a space or be the entire line. A line that is the bare name, as a command without arguments probably logs it, yields an empty string, so the caller still sees that the command arrived and how many times.

I leave sent exactly as it is instead of rewriting it on top of the general reading. Its loop only takes lines with "SetAVTransportURI " and a following space. The general reading would also count a bare "SetAVTransportURI" line as an empty URI. Such a line is probably never logged, but sent's callers should get precisely what they get today. The small repetition is a fair price for that. No existing method changes behaviour. The new methods only read tv.getLog(), the same way sent does.

The second half is waiting. The slide-show test already polls Host.await on app.sent().size() == 8 with a 30000 ms limit. A test that waits for, say, two pause commands would write the same thing again. I add a wait that takes a description, an action and a count. It ends once the TV has been told that action at least count times, then returns the list so the test can assert the exact count and the arguments in one place. I use at least rather than exactly, so a burst of commands that overshoots between polls does not leave the wait hanging until it times out. Exactness belongs in the caller's assertion on the returned list. The limit is 30000 ms, like launch's waits. awaitTv keeps its 20000 ms because it is a different kind of wait, on the last line only.

Take a log of "SetAVTransportURI http://h/a", "Play 1", "GET http://h/a 200", "Stop". Today sent gives ["http://h/a"], and nothing else is offered. With the new reading, Play gives ["1"], Stop gives [""] and GET gives ["http://h/a 200"]. A line "PlayMode NORMAL" would not count for Play. A wait for Play with count 1 returns ["1"] as soon as that line is in the log. With count 2 it keeps polling until a second Play line arrives, or until Host.await gives up at 30000 ms.

Both new methods need tv. Like sent and awaitTv, they are only meaningful after startTv, and I don't add a separate guard for that. The file header and the class comment describe what the helper reads from the log, so both need a mention of the new readings. A test for the helper itself should pin down three things: the whole-name match, so Play does not take PlayMode lines; the empty string for a bare name; and the log order of the results. The DLNA tests could then replace their hand-written contains checks where they look for a command rather than an exact line.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Robolectric after Host brings up Wi-Fi and the feed server, and can
  * start a DLNA renderer first so the app finds it as its TV. Call startTv before launch; launch
  * then also waits for the renderer's AVTransport service. The renderer's log is the record of what
- * the TV was told: sent collects its SetAVTransportURI lines and awaitTv polls its last line.
+ * the TV was told: sent collects its SetAVTransportURI lines, told collects the lines of any one
+ * action, awaitTold waits until an action has come a number of times and awaitTv polls its last
+ * line.
  * close stops only what was started, then shuts Host down.
  */
 package com.telleto.vivid.views;
@@ -27,7 +29,8 @@
 
 /**
  * For the screens' tests: the app started by an intent (as the launcher or another app starts it),
- * optionally beside a stand-in TV (a DLNA renderer on this machine), and what the TV was asked to do.
+ * optionally beside a stand-in TV (a DLNA renderer on this machine), and what the TV was asked to do
+ * (the URIs it was given and every other action it logs).
  */
 public class AppWithTv {
     /**
@@ -78,6 +81,21 @@
         return uris;
     }
 
+    /**
+     * What followed the action's name on each of the TV's log lines for that action, in order, and an
+     * empty string for a line that is the name alone. The name must be followed by a space or end the
+     * line, so "Play" does not take "PlayMode" lines.
+     */
+    public List<String> told(String action) {
+        List<String> args = new ArrayList<>();
+        for (String line : tv.getLog())
+            if (line.equals(action))
+                args.add("");
+            else if (line.startsWith(action + " "))
+                args.add(line.substring(action.length() + 1));
+        return args;
+    }
+
     /** Waits for the TV's log to end with a line that starts so. */
     public void awaitTv(String what, String line) throws InterruptedException {
         Host.await(what, () -> {
@@ -86,6 +104,16 @@
             // end the wait.
             return !log.isEmpty() && log.get(log.size() - 1).startsWith(line);
         }, 20000);
+    }
+
+    /**
+     * Waits until the TV has been told the action at least count times and returns what it was told
+     * each time (as told does), so a test can check the exact count and the arguments together.
+     */
+    public List<String> awaitTold(String what, String action, int count) throws InterruptedException {
+        // At least, not exactly: commands that arrive together between two polls still end the wait.
+        Host.await(what, () -> told(action).size() >= count, 30000);
+        return told(action);
     }
 
     /** A field of the app's that no method hands out (a test reaches the screen as a person sees it). */
